Validation of a TC Logbook entry looks only at each logbook or engine specification variable on its own. Nothing stops two records in the same list from sharing a label or a label order. That gives an ambiguous entry. It may also be rejected by the database only after the parent elogbook row has already been written.

Validation, and so insert, should report such clashes before anything is inserted. Each message should name the clashing record, the field and the value, and the earlier record that already uses it. All other messages should stay exactly as they are.

Today `validate` sets `dataAndRecordLabel` for each group and checks the main fields. It then walks `logbookVariables` and `engineSpecificationVariables` by index, calling each element's own `validate(messages)`. Those nested methods check `label` and `value` through `check` for presence and a limit of 50 characters. The LogbookVariables javadoc says outright that `labelOrder` is not checked. Every check looks at one record in isolation, so nothing compares one record of a list with another.

This matters because `insert` trusts an empty message list completely. Once `validate` returns nothing, `insert` takes a number from elogbook_seq and writes the elogbook row. Only then does it write the PAM, engine and logbook rows, one `execute` per record. The method never commits, so with an auto-committing connection the parent row is already permanent by the time a sub row fails.

If logbook_variables or engine_specification_variables key their rows on the entry and the label, which seems probable, a repeated label surfaces only as an SQLException halfway through the sub rows. If they do not, the entry silently carries two values for one label, or two labels competing for one display position. Either way the class javadoc's promise is broken: it says an invalid entry is reported and nothing is inserted.

The fix belongs in validation, because that is where the class already decides whether an entry may touch the connection. I want every record of a list compared against the earlier records of the same list, on two fields: the label and the label order. Each clash becomes a message in the same style as the existing ones. It starts with "The", then `dataAndRecordLabel`, then the field name, and names the earlier record by its zero-based index.

I considered putting the comparison inside the nested `validate` methods. Those methods see only their own record, though, and passing shared state through them would mean changing their signatures in two classes. The outer `validate` already owns the loop and the index, and Java lets the outer class read the private `label` and `labelOrder` fields of its nested classes. So the comparison lives in the outer loop, and a single private static helper next to `check` does the work.

The helper takes the field name, the value, the record index, the record name, a map of values seen so far and the message list. It calls `putIfAbsent(value, index)`. A null result means the value is new. A non-null result is the index of the first record that used it, and that becomes the message.

The map is typed `Map<Object, Integer>` so one helper serves both the String label and the autoboxed int label order. Each field gets its own map, so a label "3" can never collide with a label order 3. The maps are created per list, so the same label may still appear once among the logbook variables and once among the engine specification variables. Those go to different tables and are not in conflict.

Null and empty values are skipped by the helper. A missing label is already reported by `check` as "required but is null or all blanks", and a second message calling it a duplicate would only be noise. Comparison is exact, so "Fuel" and "fuel" count as different labels, as do values differing only in surrounding spaces. That matches how `check` treats values, since it never trims or folds case either.

Because the duplicate messages are appended right after each record's own `validate` call, the existing messages keep their text and their relative order. New messages appear only where a clash exists. For an entry with no duplicates the returned list is identical to today's, and `insert` behaves exactly as before. A null list still skips validation. A null element inside a list still fails in the element's own `validate` call before the comparison is reached, as it does now.

Take a logbook list holding ("Fuel", "Diesel", 1) and ("Fuel", "B20", 2). Today `validate` returns no messages and `insert` proceeds to write both rows. With the new lines the list holds one message: "The logbook variable record 1 label entry "Fuel" is already used by logbook variable record 0". `insert` then returns it without preparing any statement.

Now take an engine list holding ("Speed", "1800", 3) and ("Torque", "500", 3). Today it passes. Afterwards `validate` reports "The engine variable record 1 labelOrder entry "3" is already used by engine variable record 0". With three records sharing one label, records 1 and 2 each get a message pointing at record 0, because the map keeps the first index and never overwrites it.

Several comments need updating so they stay true. The class javadoc lists the reasons nothing is inserted and must gain shared labels and label orders. The javadoc of `validate` should mention the cross-record check. The `LogbookVariables` `validate` javadoc must stop claiming that `labelOrder` is not checked at all: it is still not checked there, but the outer validation now checks it for uniqueness. The imports need `HashMap` and `Map`.

No caller-visible name changes. The constructor, `validate`, `insert` and the nested constructors keep their signatures. The only difference a caller sees is the extra messages for entries that really do contain clashes.

A test should pin down several things. A repeated label in the logbook list produces exactly the message above. A repeated label order in the engine list produces its message. The same label used once in each list produces no message. Two null labels produce only the two "required" messages and no duplicate message. An entry with duplicates causes `insert` to return the messages without calling `prepareStatement` on the connection. A clean entry still returns an empty list.

@@ -7,12 +7,15 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Create a TC Logbook entry together with its PAM, logbook and engine
  * specification variables.  The entry is validated first; if a required
- * value is missing or a value is longer than permitted, nothing is inserted
+ * value is missing, a value is longer than permitted, or two records of the
+ * same variable list share a label or a label order, nothing is inserted
  * and the error messages are returned.  The entry number is taken from
  * elogbook_seq and the negated value of elogbook_api_seq fills the fourth
  * column of the elogbook row.
@@ -57,7 +60,9 @@
     }
     
     /**
-     * Validate the main data members and all sub entries. */
+     * Validate the main data members and all sub entries.  Within the logbook variables and
+     * within the engine specification variables, each label and each label order may be used
+     * by one record only. */
     public List<String> validate()
     {
         // One list collects the messages of the main entry and of every sub entry, so a caller
@@ -82,20 +87,39 @@
             dataAndRecordLabel = "pam specification";
             this.pamVariables.validate(messages);
         }
+        // Within each list a label and a labelOrder may be used by one record only. The maps
+        // hold the values met so far and the index of the record that used them first; they
+        // are made per list, so the same label may appear once in each list.
         if (this.logbookVariables != null)
+        {
+            Map<Object, Integer> labels      = new HashMap<>();
+            Map<Object, Integer> labelOrders = new HashMap<>();
             for (int i = 0; i < this.logbookVariables.size(); i++)
             {
                 // The index is zero-based, so the first element is reported as "logbook variable
                 // record 0".
                 dataAndRecordLabel = "logbook variable record " + i;
-                this.logbookVariables.get(i).validate(messages);
+                LogbookVariables lv = this.logbookVariables.get(i);
+                lv.validate(messages);
+                checkDuplicate("label", lv.label, i, "logbook variable record", labels, messages);
+                checkDuplicate("labelOrder", lv.labelOrder, i, "logbook variable record",
+                               labelOrders, messages);
             }
+        }
         if (this.engineSpecificationVariables != null)
+        {
+            Map<Object, Integer> labels      = new HashMap<>();
+            Map<Object, Integer> labelOrders = new HashMap<>();
             for (int i = 0; i < this.engineSpecificationVariables.size(); i++)
             {
                 dataAndRecordLabel = "engine variable record " + i;
-                this.engineSpecificationVariables.get(i).validate(messages);
+                EngineSpecificationVariables ev = this.engineSpecificationVariables.get(i);
+                ev.validate(messages);
+                checkDuplicate("label", ev.label, i, "engine variable record", labels, messages);
+                checkDuplicate("labelOrder", ev.labelOrder, i, "engine variable record",
+                               labelOrders, messages);
             }
+        }
 
         return messages;
     }
@@ -196,6 +220,30 @@
     }
     
     /**
+     * Report a value that an earlier record of the same list already uses.  Null and empty
+     * values are skipped, because check() already reports them when they are required.
+     * 
+     * @param field the name of the field
+     * @param value the value of the field in the current record
+     * @param index the position of the current record in its list
+     * @param recordName the name of the records of the list, used in error messages
+     * @param seen the values met so far, mapped to the position of the first record using them
+     * @param messages the list of error messages
+     */
+    private static void checkDuplicate(String field, Object value, int index, String recordName,
+                                       Map<Object, Integer> seen, List<String> messages)
+    {
+        if (value == null  ||  value.toString().isEmpty())
+            return;
+        // The first record keeps its place in the map, so every later record using the same
+        // value is reported against that first record.
+        Integer first = seen.putIfAbsent(value, index);
+        if (first != null)
+            messages.add("The " + dataAndRecordLabel + " " + field + " entry \"" + value +
+                         "\" is already used by " + recordName + " " + first);
+    }
+    
+    /**
      * List the values in each field.  This is useful for debugging.
      * 
      * @return the string description of the fields
@@ -284,7 +332,8 @@
         
         /**
          * Both label and value are required and limited to 50 characters. labelOrder is not
-         * checked.
+         * checked here; the outer validate checks that label and labelOrder are unique within
+         * the list.
          */
         private void validate(List<String> messages)
         {
@@ -336,7 +385,8 @@
         
         /**
          * Same rules as LogbookVariables: label and value are required and limited to 50
-         * characters.
+         * characters, and the outer validate checks that label and labelOrder are unique
+         * within the list.
          */
         private void validate(List<String> messages)
         {
